A product without an image, or with no promotion price set, breaks the whole product list, and one without any price shows a bare price label. Incomplete products should still appear: placeholder or empty picture, shop price when no promotion exists, blank price when neither is known.

While binding a cell, the code trusts every SIMPLEGOODS to be complete. It reads simplegoods.img.url directly, so a product whose img is null throws a NullPointerException. It also calls isEmpty() on promote_price, which throws the same way when that field is null. Either exception escapes the bind, so one incomplete entry takes down the screen rather than spoiling one cell. B1_ProductListActivity hands over goodsListModel.simplegoodsList, which is probably filled from server replies, so gaps in single entries are plausible.

For the picture, I still want to call displayImage when there is no address. Skipping the call would avoid the exception, but a recycled cell would keep the picture of an earlier product, which is worse than no picture. The image loader accepts a null address and shows whatever EcmobileApp.options sets for that case, or clears the view. Catching the exception around the bind is no better, because it would leave a half-filled cell.

For the price, a null promote_price means the same as "" or "0": no promotion. The shop price has its own gap, since the present else branch appends it to the label unchecked. With promote_price "" and shop_price "" the cell shows the label with nothing after it, and a null shop_price would print the word null. When neither price is known I set an empty text, which also clears what a recycled cell showed before. The market price needs nothing, because setText takes null as empty.

With promote_price null and shop_price "80", the present code throws; afterwards the cell shows the shop label followed by 80. With promote_price "59" it shows 特价:59 both before and after, and "0.00" still counts as a promotion because the comparison stays a plain string one. A test should pin down those cases, the blank text when both prices are missing, and a null img bound into a cell that already holds a picture.

@@ -124,15 +124,25 @@
 		// ClassCastException is thrown here.
 		SIMPLEGOODS simplegoods= (SIMPLEGOODS) dataList.get(position);
 
-		imageLoader.displayImage(simplegoods.img.url, phone,EcmobileApp.options);
+		// A product may come without an image. The loader is still called, with a null address, so
+		// that a recycled cell does not keep the picture of the product it showed before.
+		String imgUrl = null;
+		if(simplegoods.img != null){
+			imgUrl = simplegoods.img.url;
+		}
+		imageLoader.displayImage(imgUrl, phone,EcmobileApp.options);
 
 		name.setText(simplegoods.name);
 
-		// The promotion label is used only when promote_price is non-empty and not exactly "0"; ""
-		// or "0" falls back to shop_price, while "0.00" still counts as a promotion because the
-		// check is a plain string comparison.
-		if(!(simplegoods.promote_price.isEmpty() || simplegoods.promote_price.equals("0"))){
-			xianjia.setText("特价:"+simplegoods.promote_price);
+		// The promotion label is used only when promote_price is non-empty and not exactly "0";
+		// null, "" or "0" falls back to shop_price, while "0.00" still counts as a promotion
+		// because the check is a plain string comparison. With no shop_price either, the text is
+		// blank rather than a label without a price.
+		String promotePrice = simplegoods.promote_price;
+		if(!(promotePrice == null || promotePrice.isEmpty() || promotePrice.equals("0"))){
+			xianjia.setText("特价:"+promotePrice);
+		} else if(simplegoods.shop_price == null || simplegoods.shop_price.isEmpty()){
+			xianjia.setText("");
 		} else {
 			xianjia.setText("车护师:"+simplegoods.shop_price );
 		}
